The home screen's fallback slide, used when the remote home config is missing or cannot be parsed, is written out twice in onViewCreated. Each copy is an anonymous list subclass. Both fallbacks should come from one definition, so the default slide text cannot drift between the two paths.

onViewCreated builds the slider items from the "homeConfig" entry of the application's js_config. There are two fallback paths. One covers a Gson parse failure in the catch block. The other covers a null config or a missing key in the else branch. Each path builds its own `new ArrayList<SlideItem>() {{ add(new SlideItem(...)); }}` with the same six constructor arguments, including the long greeting and the escaped colour string. If someone changes the message or colours in one place and forgets the other, the two failure cases show different defaults. Nothing in the code would flag that.

The double-brace form also creates an anonymous ArrayList subclass. Because it is declared inside an instance method, it keeps a hidden reference to the enclosing HomeFragment. The list is then handed to binding.slider.setItems, which probably holds on to it for as long as the slider view lives. A plain ArrayList carries no such reference. So I want a small private static method that returns a fresh one-item list. Both branches will call it, and the outdated comment about the anonymous subclass goes away. I prefer a method to a shared constant. A static final list would be shared across view recreations, and the slider might mutate it. A new list per call keeps today's behaviour, where each fallback gets its own list.

Nothing else changes. The try still assigns gson's result directly on success. The catch still prints the stack trace before falling back. The else branch still covers both a null js_config and a missing key. The comment above the parse still says a failure "falls back to the same one-item default list as a missing key", and that is now literally true because both paths share one source. The list's runtime class changes from an anonymous subclass to ArrayList, but localItems is typed as List<SlideItem>, so setItems gets the same static type.

Two examples. With js_config null, the code used to produce an anonymous list holding one "Saludos" slide. Now it produces an ArrayList holding that same slide. With "homeConfig" set to malformed JSON, the catch gives the same single slide in both versions. A test could check that both fallback paths give a one-element list whose slide has the title "Saludos" and the type "freeCredit".

@@ -184,16 +184,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // The anonymous subclass with an instance initializer builds a list that holds
-                // exactly one default slide.
-                localItems = new ArrayList<SlideItem>() {{
-                    add(new SlideItem("Saludos", "Estamos presentando problemas, en breve seran resueltos.", "ok", 0, "freeCredit", "color\":\"[\"#DE9F10\",\"#F7D521\"]"));
-                }};
+                localItems = defaultSlideItems();
             }
         } else {
-            localItems = new ArrayList<SlideItem>() {{
-                add(new SlideItem("Saludos", "Estamos presentando problemas, en breve seran resueltos.", "ok", 0, "freeCredit", "color\":\"[\"#DE9F10\",\"#F7D521\"]"));
-            }};
+            localItems = defaultSlideItems();
         }
 
         binding.recyclerView.setAdapter(adapter);
@@ -273,6 +267,16 @@
     }
 
     /**
+     * Builds the single slide shown when the remote home config is missing or cannot be parsed.
+     * A new list is returned on each call.
+     */
+    private static List<SlideItem> defaultSlideItems() {
+        List<SlideItem> items = new ArrayList<>();
+        items.add(new SlideItem("Saludos", "Estamos presentando problemas, en breve seran resueltos.", "ok", 0, "freeCredit", "color\":\"[\"#DE9F10\",\"#F7D521\"]"));
+        return items;
+    }
+
+    /**
      * Badge rule: 0 hides the badge, 1 to 9 show the count, anything above 9 shows "9+". For
      * example 12 unread gives "9+" and 4 gives "4".
      */
